Creating a branch and preparing its phone verification each carry their own full copy of the same failure handling: hide progress, log the error, show the error dialog. Each also sends its result through an extra method that has only one caller. If someone adjusts how a failed branch request is reported, they can easily fix one request and miss the other. Failure handling for the two requests should be stated once, and each request should show only what it does on success. What users see, and the order of the steps, must stay exactly as it is today.

Both requests in this presenter have the same shape. They show progress, configure a task, and pass that task to execute together with an anonymous rx.Subscriber<Long>. The two subscribers match almost word for word. Their onError bodies are identical: view.hideProgress(), then AppLog.logException(throwable), then MessageHelper.showErrorDialog with the view's context. Their onCompleted bodies are both the same commented no-op. The only real difference is the last call on success, which is view.close() for creation and view.finishPage() for verification.

The copies cost more than length. Nothing ties the two onError methods together, so a change to one compiles happily while the other keeps the old behaviour, and the two steps of a single flow could then report failures differently. The one line that does distinguish the requests is also hard to spot among twenty that don't. The handleSuccess methods make this worse: onNext does nothing except forward its value to handleSuccess, which has no other caller and ignores the value anyway.

I want one private abstract inner class, BranchRequestSubscriber, that extends rx.Subscriber<Long> and holds the shared onError and the empty onCompleted. Each request then creates an anonymous subclass that supplies only onNext. It has to be an inner class rather than a static one, because the error handling uses the presenter's view. The anonymous subscribers already read view from the enclosing presenter in the same way, so name resolution doesn't change. Long fits as the fixed type argument, since both requests already subscribe with it.

I considered going further and moving hideProgress on success into the shared class, with a hook for the closing step. That would save one line per request, but it adds another abstract method and hides half of the success path somewhere else. Keeping onNext in each request lets a reader see the whole outcome, hide progress and then close or finish, right where the task is launched. Another option is a single private method that takes the task and a success callback. That means another callback type or a flag, and it would have to spell out the task's base type, which these lines never do.

Take a creation that delivers the shop id 42. At present onNext(42) calls handleSuccess(42), which calls view.hideProgress() and then view.close(). Afterwards onNext(42) makes those two calls itself, in that order. A verification that delivers 60 goes the same way and ends in view.finishPage(). A null value is equally harmless before and after, because neither version dereferences what it receives.

Now take a failure, say an IOException with the message "timeout", arriving in either request. At present the anonymous onError hides progress, logs that exception and opens the dialog with it. Afterwards the inherited onError runs the same three calls in the same order on the same throwable. Neither close nor finishPage is called on that path in either version, so the user stays on the page and can try again.

Each call still needs a fresh subscriber, because an rx.Subscriber also carries its own subscription state and shouldn't be reused once it has finished. Building the anonymous subclass at each execute call keeps that property, so I won't store an instance in a field. The activity constructs this presenter with itself as the view, and the injector assigns the two task fields directly. Neither depends on the subscribers, and the new class is private, so nothing outside has to change.

A test should use a mocked view and drive both requests. On a value it should check that hideProgress comes before close for creation and before finishPage for verification. On an error it should check that hideProgress is called and that neither closing call happens. The static log and dialog helpers probably need some stubbing for that, which still has to be checked. Running the same error case against both requests matters most, since their agreement is the point of this work.

@@ -39,27 +39,12 @@
         this.getCreateBranchTask().setShopName(shopName);
         this.getCreateBranchTask().setAddress(address);
         this.getCreateBranchTask().setClientShopId(clientShopId);
-        this.execute(this.getCreateBranchTask(), new rx.Subscriber<Long>() {
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideProgress();
-                AppLog.logException(throwable);
-                MessageHelper.showErrorDialog(view.getViewContext(), throwable);
-            }
-
+        this.execute(this.getCreateBranchTask(), new BranchRequestSubscriber() {
             @Override
             public void onNext(Long shopId) {
-                handleSuccess(shopId);
-            }
-
-            @Override
-            public void onCompleted() {/* no-op */}
-
-            public void handleSuccess(Long shopId) {
                 view.hideProgress();
                 view.close();
             }
-
         });
     }
 
@@ -67,23 +52,9 @@
         view.showProgress();
         this.getPrepareCreateBranchTask().setMobileNumber(mobileNumber);
         this.getPrepareCreateBranchTask().setShopName(shopName);
-        this.execute(this.getPrepareCreateBranchTask(), new rx.Subscriber<Long>() {
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideProgress();
-                AppLog.logException(throwable);
-                MessageHelper.showErrorDialog(view.getViewContext(), throwable);
-            }
-
+        this.execute(this.getPrepareCreateBranchTask(), new BranchRequestSubscriber() {
             @Override
             public void onNext(Long ttl) {
-                handleSuccess(ttl);
-            }
-
-            @Override
-            public void onCompleted() {/* no-op */}
-
-            public void handleSuccess(Long ttl) {
                 view.hideProgress();
                 view.finishPage();
             }
@@ -95,6 +66,21 @@
         super.unsubscribeAll();
         this.getCreateBranchTask().cancel();
         this.getPrepareCreateBranchTask().cancel();
+    }
+
+    /**
+     * Failure handling shared by both branch requests; each request supplies its own onNext.
+     */
+    private abstract class BranchRequestSubscriber extends rx.Subscriber<Long> {
+        @Override
+        public void onError(Throwable throwable) {
+            view.hideProgress();
+            AppLog.logException(throwable);
+            MessageHelper.showErrorDialog(view.getViewContext(), throwable);
+        }
+
+        @Override
+        public void onCompleted() {/* no-op */}
     }
 
     /**
